bindDevice and unbindDevice take a NetCallback but throw it away and send their requests with a null callback. Callers cannot learn whether a push device was bound or unbound, or whether the request failed. The callback they pass should receive the result, as loginUser's already does.

Both push-device methods accept a `callback` parameter. When they hand the request to `NetRequest.sendJsonRequest`, though, they pass a literal `null` in the callback slot, together with `DEVICE_CODE`. `loginUser` forwards its `callback` in the same position. The class header even says the two device methods leave the handler with nothing to deliver to. So the parameter looks usable but does nothing. A screen that binds a device after login, or unbinds one on logout, cannot react to a failure or confirm success. It cannot even tell when the request has finished.

The fix is to pass `callback` through in both calls, as `loginUser` does. I also considered giving bind and unbind separate request ids so one callback could tell them apart. That would mean inventing codes that `NetRequest` probably does not know about, since it declares a matching `CODE_DEVICE_ACTION`. It would also change the `requestId` existing handlers would see. Both methods therefore keep `DEVICE_CODE`. A caller that needs to distinguish them can pass a different callback to each. I note this in the header comment, which has to be rewritten anyway because its statement about the null callback stops being true.

Callers that pass `null` today, as the device tests do with `DeviceApi.bindDevice(activity, null, "PLAINCAM-000001-TESTA", "reg-1")`, still end up with `null` reaching `sendJsonRequest`. For them nothing changes. The URL, the JSON body and the `DEVICE_CODE` tag stay exactly as they are, so the server sees the same request. The `activity` parameter is still unused in these two methods. That is not part of this problem.

For example, take `unbindDevice(activity, cb, "PLAINCAM-000001-TESTA", "reg-1")`. Today it posts `{"data":["reg-1"]}` and `cb` is never called. With the fix, the same body is posted and `cb` should receive the response with `requestId` equal to `DEVICE_CODE` (5000). This relies on `NetRequest` invoking a non-null callback, which it probably does since the login test already depends on that. A test should pass a recording callback to each of bind and unbind and assert that it is invoked with `DeviceApi.DEVICE_CODE`.

@@ -3,8 +3,10 @@
  * NetRequest.sendJsonRequest, which sends it on a worker thread. Each method forms an http URL
  * from the ApiHost setting, fills a JSONObject body and posts it. loginUser tags its reply with
  * LOGIN_CODE so the caller's callback can recognise it. unbindDevice and bindDevice tag theirs
- * with DEVICE_CODE and pass a null callback, so the handler has nothing to deliver their results
- * to. The only state the methods share is the stored setting.
+ * with DEVICE_CODE and forward the caller's callback, so their results reach it. Both device
+ * methods share DEVICE_CODE; a caller that must tell them apart passes a separate callback to
+ * each. A null callback is passed through as is. The only state the methods share is the stored
+ * setting.
  */
 package app.data;
 
@@ -71,7 +73,8 @@
         } catch (Exception ex) {
         }
         // 3. 发送服务器请求
-        NetRequest.sendJsonRequest(DEVICE_CODE, null, remote,
+        // The caller's callback receives the reply tagged with DEVICE_CODE.
+        NetRequest.sendJsonRequest(DEVICE_CODE, callback, remote,
                 NetRequest.METHOD_POST, json, false,null);
     }
     /************************************************************************************************
@@ -90,7 +93,8 @@
         } catch (Exception ex) {
         }
         // 3. 发送服务器请求
-        NetRequest.sendJsonRequest(DEVICE_CODE, null, remote,
+        // The caller's callback receives the reply tagged with DEVICE_CODE.
+        NetRequest.sendJsonRequest(DEVICE_CODE, callback, remote,
                 NetRequest.METHOD_POST, json, false,null);
     }
 
